The letter sidebar for root words only draws letters that have entries. Whenever the set of available letters changes, the column grows or shrinks and the remaining letters move, so a letter has no fixed place to aim at. Nor can a user see which letters are empty.

Screens should be able to ask for the full A–Z and "#" index. In it, letters without entries keep their place, look clearly fainter than the rest, cannot be tapped and are never highlighted. Screens that do not ask for this must keep today's sidebar exactly as it is.

The sidebar builds its letters by walking a fixed string, A to Z followed by "#", and keeping only those contained in availableLetters. Everything after that assumes a letter in the list has entries: each one gets a click handler and is drawn either as selected or in the accent color at 45% alpha. There is no notion of a letter that is present but empty, so the only way to treat an empty letter today is to drop it.

Dropping makes positions depend on the data. Each letter is a 16dp circle and the column spaces them by 2dp, so every letter that comes or goes above another one shifts it by 18dp. With available letters A, C and "#", the column holds three entries and C starts 18dp from the top. If A then loses its entries, C moves to the very top. On targets this small, that shift is enough for a tap aimed at one letter to land on another.

I want the full sequence to be a choice the caller makes, not the new default. The compact column is a reasonable design when few letters have entries, and the full one is much taller: 27 circles with 26 gaps come to 484dp, against 52dp for the three letters above. A short window may not have that room, and this column does not scroll by itself as far as its own modifiers go. So a Boolean parameter, showUnavailableLetters, defaults to false and goes after modifier. Existing Kotlin calls, positional or named, then keep compiling and keep their result.

The filter becomes a condition that passes when the option is on or the letter is available. With the option off this reduces to the present membership test. With it on, A, C and "#" as the available set give all 27 entries, C starts 36dp down, and it stays there when A empties. Entries outside the fixed sequence are still never drawn, because the list still starts from that string and not from the set.

Once empty letters can be in the list, the highlight needs care. At present a selectedLetter of B with no B entries highlights nothing, simply because B is not drawn. If the comparison stayed a plain equality, the full index would paint an accent circle behind a letter that leads nowhere. I therefore require the letter to be available as well as equal. For the default mode every drawn letter is available, so the extra condition never changes the outcome there.

For taps, I pass the availability to the enabled argument of clickable. The alternative is to attach clickable only to available letters, in the same way the background is added conditionally. Passing enabled is simpler, keeps one modifier chain for all letters, and lets accessibility services learn that the letter is disabled instead of meeting a bare piece of text. The callback never fires for a letter without entries, so callers do not have to guard against a group that does not exist.

The text color gains a third case. Selected letters keep selectedIcon and available ones keep 45% alpha; empty ones use the same accent color at 15%. Staying on the accent color means the faint letters should follow the theme like the others, and a third of the usual alpha should read as inactive without disappearing. The weight needs no change, since an empty letter is never selected and so falls to Normal. The comments that say only available letters are shown, and that an empty set gives an empty column, need to be limited to the default mode.

A test should pin down both modes. With the default, A, C and "#" give exactly those three letters in that order, and an empty set gives none. With the option on, an empty set gives 27 disabled letters. With the option on and only A and C available, tapping C reports "C", tapping B reports nothing, and a selectedLetter of B leaves B drawn as an ordinary empty letter.

@@ -1,7 +1,8 @@
 /*
  * Draws the chrome around grouped root-word lists: a narrow letter index and a heading for each
  * group. The sidebar narrows a fixed A–Z plus "#" sequence to the letters the caller marks as
- * available, highlights the one equal to selectedLetter, and reports taps through onLetterClick.
+ * available, or on request keeps the others as faint placeholders. It highlights the available
+ * letter equal to selectedLetter, and reports taps through onLetterClick.
  * The header draws a bare "#" for the catch-all group. Otherwise it draws the root, an optional
  * meaning, a "查看全部" button when onRootClick is non-null, and an optional variant line. Both read
  * colors from MaterialTheme through ThemeColors on each composition and hold no state beyond
@@ -44,8 +45,10 @@
 
 /**
  * Letters always appear in the fixed A–Z-then-"#" order, whatever order the set has. Set entries
- * outside that sequence are never shown, and an empty set gives an empty column. A null or
- * unavailable selectedLetter highlights nothing.
+ * outside that sequence are never shown. By default letters missing from the set are left out, so
+ * an empty set gives an empty column. With showUnavailableLetters they keep their place instead,
+ * fainter and not clickable, and the column always holds all 27 entries, which takes 484dp of
+ * height. A null or unavailable selectedLetter highlights nothing in either mode.
  */
 @Composable
 fun RootWordAlphabetSidebar(
@@ -53,18 +56,23 @@
     selectedLetter: String?,
     onLetterClick: (String) -> Unit,
     modifier: Modifier,
+    showUnavailableLetters: Boolean = false,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val searchBarColors = ThemeColors.searchBarColors(colorScheme)
-    // Only letters that actually have entries are shown
-    val letters = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#").map { it.toString() }.filter { it in availableLetters }
+    // Letters without entries are skipped, unless the caller asks for the full sequence
+    val letters = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#")
+        .map { it.toString() }
+        .filter { showUnavailableLetters || it in availableLetters }
     Column(
         modifier = modifier.padding(end = 4.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         for (letter in letters) {
-            val isSelected = letter == selectedLetter
+            val isAvailable = letter in availableLetters
+            // A letter without entries is never highlighted, even when it equals selectedLetter
+            val isSelected = isAvailable && letter == selectedLetter
             // Each letter is a 16dp circle, and the accent background is added only when selected.
             // For other letters, then() receives the empty Modifier. The click lambda is
             // remembered per letter and callback, so it is rebuilt only when one of them changes.
@@ -78,16 +86,22 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = true, radius = 10.dp),
+                        enabled = isAvailable,
                         onClick = remember(letter, onLetterClick) { { onLetterClick(letter) } },
                     ),
                 contentAlignment = Alignment.Center,
             ) {
                 // A selected letter uses selectedIcon in SemiBold, and the others use the accent
-                // color at 45% alpha. lineHeight equals the 9sp font size to keep the glyph
-                // compact inside the 16dp circle.
+                // color, at 45% alpha when they have entries and at 15% when they do not.
+                // lineHeight equals the 9sp font size to keep the glyph compact inside the 16dp
+                // circle.
                 Text(
                     letter,
-                    color = if (isSelected) searchBarColors.selectedIcon else ThemeColors.accentColor(colorScheme).copy(alpha = 0.45f),
+                    color = when {
+                        isSelected -> searchBarColors.selectedIcon
+                        isAvailable -> ThemeColors.accentColor(colorScheme).copy(alpha = 0.45f)
+                        else -> ThemeColors.accentColor(colorScheme).copy(alpha = 0.15f)
+                    },
                     fontSize = 9.sp,
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                     textAlign = TextAlign.Center,
